IpDataSource puts the address, pool, firewall, hotspot and REST service operations into one flat interface, with the areas interleaved. A use case that only creates a NAT rule has to depend on all of them, and a hand-written test fake has to implement hotspot and pool operations that it never uses.

Make it possible to depend on just the address and pool operations, just the firewall operations or just the hotspot operations. IpDataSource must remain the full set, so that existing use cases and the existing implementation keep working as they are. Names, inputs and results of the operations stay unchanged.

IpDataSource is a pure declaration: every member is a suspend function that returns a Flow of ResultType, and none has a body. The trouble is therefore not in what any operation does but in the shape of the type. Address, pool, firewall and hotspot reads sit in one run, so getFirewallMangle is followed by getIpPool, then by getHotspotServers. The writes are mixed in the same way: createFirewallNat follows patchHotspotUserProfile, and createIpPool follows deleteHotspotUserProfile.

The consumers are much narrower than that. CreateFirewallNatUseCase takes an IpDataSource in its constructor and calls createFirewallNat on it, and the other use cases I know of also call a single operation each. The constructor type says nothing about which area a use case touches. Anyone who writes a fake by hand has to supply every member, because no member has a default body.

I want each area to have its own type while IpDataSource stays the union of all of them. That gives three interfaces: IpAddressDataSource for addresses and pools, FirewallDataSource for the filter, mangle and NAT rules, and HotspotDataSource for the hotspot operations and IP bindings. IpDataSource extends all three. The only member left for it to declare is enableRest, which concerns the router's service record and belongs to none of the three areas.

The obvious alternative is to regroup the members inside the one interface and put a comment above each group. That would read better, but it would not narrow what a consumer depends on, and a fake would be as large as before. Another alternative is to give every member a default body that throws. Fakes would become short, but a forgotten override in the real implementation would then fail at run time, whereas today the compiler catches it. Inheritance keeps that compile-time check.

I also consider dropping IpDataSource and letting callers move to the narrow types. That would break every use case at once, and probably the dependency wiring as well. Keeping the name with the full member set means that nobody has to move now. A use case can switch its constructor type later, when somebody works on it anyway.

Source compatibility rests on ordinary Kotlin rules. A class that implements IpDataSource and marks its functions with override still satisfies the contract, because it overrides the same signatures, now inherited through a parent interface. A call such as ipDataSource.createIpAddress(...) on an IpDataSource receiver resolves to the inherited member and has the same return type. The three parents share no member name, so IpDataSource inherits no conflicting declarations and needs no explicit override.

Take a test of a NAT consumer as an example. Today its fake must be an IpDataSource, so it implements getIpPool, enableRest and all the hotspot members besides createFirewallNat. If the consumer's parameter becomes a FirewallDataSource, the fake has exactly seven members: three reads, the creates for mangle and NAT, patchFirewallFilter and deleteFirewallMangle. Passing a FirewallDataSource where IpDataSource is expected is still a type error, as it should be, while passing an IpDataSource where FirewallDataSource is expected compiles.

As a second example, take GetFirewallNatUseCase, which calls getFirewallNat on its ipDataSource. Under the present declaration the call yields Flow<ResultType<List<FirewallNatResponse>, ErrorType>>. With the member declared in FirewallDataSource, the expression on an IpDataSource has that same type, and it reaches the same override in the implementation. The use case needs no change, and the request it triggers is the same one.

For the layout, IpDataSource comes first, then the address and firewall interfaces. The existing body stays where it is and becomes HotspotDataSource, because most of its members are hotspot members already. Only the twelve others have to leave it: seven for the firewall, four for addresses and pools, and enableRest. This keeps the hotspot members in their present order, along with the comments that explain them.

Those comments need some care. The one that begins with the writes sits directly above enableRest, and the IpBindingInput one sits above updateIpBinding. Once enableRest and createFirewallMangle move out, two KDoc blocks would stand back to back and the first would document nothing. I join them into one block above updateIpBinding, as two paragraphs. The remark that the reads run down to getIpBinding still holds for the hotspot interface. The statement that each operation emits one ResultType applies to all four interfaces, so the KDoc of IpDataSource has to say so, and the header comment should name the areas.

I stop at three areas on purpose. Servers, users, profiles and IP bindings could each have an interface as well, but they all belong to the hotspot setup, and splitting them further would produce types with only a few members before anyone needs them. The firewall stays whole for the same reason, even though its tables support different operations. The KDoc can state which operations each table has, which saves a reader from looking for, say, a NAT delete.

There is no new run-time behaviour to test, so the compiler does most of the checking: the implementation and all present use cases must build untouched. A useful small test assigns one IpDataSource to variables of the three narrow types and collects createFirewallNat through the FirewallDataSource variable, expecting the same ResultType as through the original reference. What I still have to check is the dependency wiring. It probably binds only IpDataSource, so a consumer that asks for a narrow type by injection would need an extra binding at that point.

@@ -5,6 +5,10 @@
  * return that single record, or Unit for the four deletes. Since each method is suspend and also
  * returns a Flow, a caller has to invoke it from a coroutine and then collect the flow to get the
  * result.
+ *
+ * The operations are grouped by area: IpAddressDataSource covers addresses and pools,
+ * FirewallDataSource the firewall rules, and HotspotDataSource the hotspot setup and IP bindings.
+ * IpDataSource joins the three and adds the REST service.
  */
 package com.symeto.talnevex.routerdata.ip.datasource
 
@@ -38,9 +42,47 @@
 
 /**
  * Every operation returns a flow that emits one ResultType: the decoded reply of the router, or
- * the error the request ended in.
+ * the error the request ended in. This holds for the three area interfaces below as well.
+ *
+ * A consumer that works in one area can depend on that area's interface alone. IpDataSource is
+ * the full set, for the implementation and for consumers that work across areas.
  */
-interface IpDataSource {
+interface IpDataSource : IpAddressDataSource, FirewallDataSource, HotspotDataSource {
+    /**
+     * Belongs to none of the areas: it takes the ServiceInput model and succeeds with the one
+     * service record.
+     */
+    suspend fun enableRest(input: ServiceInput): Flow<ResultType<ServiceResponse, ErrorType>>
+}
+
+/**
+ * Addresses and address pools. The reads succeed with a List, the creates with a single record.
+ */
+interface IpAddressDataSource {
+    suspend fun getAddresses(input: BaseInput): Flow<ResultType<List<IpAddressResponse>, ErrorType>>
+    suspend fun createIpAddress(input: IpAddressInput): Flow<ResultType<IpAddressResponse, ErrorType>>
+    suspend fun getIpPool(input: BaseInput): Flow<ResultType<List<IpPoolResponse>, ErrorType>>
+    suspend fun createIpPool(input: IpPoolInput): Flow<ResultType<IpPoolResponse, ErrorType>>
+}
+
+/**
+ * Firewall rules. The tables do not offer the same operations: filter rules can be read and
+ * patched, mangle rules read, created and deleted, and NAT rules read and created.
+ */
+interface FirewallDataSource {
+    suspend fun getFirewallFilter(input: BaseInput): Flow<ResultType<List<FirewallFilterResponse>, ErrorType>>
+    suspend fun patchFirewallFilter(input: FirewallFilterInput): Flow<ResultType<FirewallFilterResponse, ErrorType>>
+    suspend fun getFirewallMangle(input: BaseInput): Flow<ResultType<List<FirewallMangleResponse>, ErrorType>>
+    suspend fun createFirewallMangle(input: FirewallMangleInput): Flow<ResultType<FirewallMangleResponse, ErrorType>>
+    suspend fun deleteFirewallMangle(input: FirewallMangleInput): Flow<ResultType<Unit, ErrorType>>
+    suspend fun getFirewallNat(input: BaseInput): Flow<ResultType<List<FirewallNatResponse>, ErrorType>>
+    suspend fun createFirewallNat(input: FirewallNatInput): Flow<ResultType<FirewallNatResponse, ErrorType>>
+}
+
+/**
+ * Hotspot login, servers, users, their profiles, and IP bindings.
+ */
+interface HotspotDataSource {
     /**
      * Methods taking BaseInput share one input type, while those taking a typed input such as
      * HotspotUserInput accept only that model. loginHotspot is the only one without an input.
@@ -50,13 +92,8 @@
      * Reads run down to getIpBinding, and their success value is a List. A success holding an
      * empty list is therefore possible and is not the same as an ErrorType result.
      */
-    suspend fun getFirewallMangle(input: BaseInput): Flow<ResultType<List<FirewallMangleResponse>, ErrorType>>
-    suspend fun getIpPool(input: BaseInput): Flow<ResultType<List<IpPoolResponse>, ErrorType>>
     suspend fun getHotspotServers(input: BaseInput): Flow<ResultType<List<HotspotServerResponse>, ErrorType>>
     suspend fun getHotspotUser(input: BaseInput): Flow<ResultType<List<HotspotUserResponse>, ErrorType>>
-    suspend fun getFirewallNat(input: BaseInput): Flow<ResultType<List<FirewallNatResponse>, ErrorType>>
-    suspend fun getAddresses(input: BaseInput): Flow<ResultType<List<IpAddressResponse>, ErrorType>>
-    suspend fun getFirewallFilter(input: BaseInput): Flow<ResultType<List<FirewallFilterResponse>, ErrorType>>
     suspend fun getHotspotUserProfile(input: BaseInput): Flow<ResultType<List<HotspotUserProfileResponse>, ErrorType>>
     suspend fun getHotspotServerProfile(input: BaseInput): Flow<ResultType<List<HotspotServerProfileResponse>, ErrorType>>
     suspend fun getIpBinding(input: BaseInput): Flow<ResultType<List<IpBindingResponse>, ErrorType>>
@@ -64,10 +101,7 @@
      * Writes start here. Each takes its model's own input type, and its success value is one
      * record, not a list, so a caller wanting several records back has to use the matching get
      * method.
-     */
-    suspend fun enableRest(input: ServiceInput): Flow<ResultType<ServiceResponse, ErrorType>>
-    suspend fun createFirewallMangle(input: FirewallMangleInput): Flow<ResultType<FirewallMangleResponse, ErrorType>>
-    /**
+     *
      * IpBindingInput is used by update, create and delete alike, so which operation happens is
      * chosen by the method called, not by the input value.
      */
@@ -89,13 +123,8 @@
      * delete all take the one HotspotUserProfileInput type.
      */
     suspend fun patchHotspotUserProfile(input: HotspotUserProfileInput): Flow<ResultType<HotspotUserProfileResponse, ErrorType>>
-    suspend fun createFirewallNat(input: FirewallNatInput): Flow<ResultType<FirewallNatResponse, ErrorType>>
-    suspend fun patchFirewallFilter(input: FirewallFilterInput): Flow<ResultType<FirewallFilterResponse, ErrorType>>
-    suspend fun deleteFirewallMangle(input: FirewallMangleInput): Flow<ResultType<Unit, ErrorType>>
     suspend fun patchHotspotServerProfile(input: HotspotServerProfileInput): Flow<ResultType<HotspotServerProfileResponse, ErrorType>>
     suspend fun deleteHotspotUserProfile(input: HotspotUserProfileInput): Flow<ResultType<Unit, ErrorType>>
-    suspend fun createIpPool(input: IpPoolInput): Flow<ResultType<IpPoolResponse, ErrorType>>
-    suspend fun createIpAddress(input: IpAddressInput): Flow<ResultType<IpAddressResponse, ErrorType>>
     /**
      * createHotspotServer shares HotspotServerInput with patchHotspotServer, so a server can be
      * created and later patched through the one input type.
